The incremental fetch of doctors changed since a given time, queryUpdateDoctors, returns every matching doctor in a single response. A consumer that syncs from an old timestamp, or one starting with no timestamp, can pull the whole doctor table in one call. There is no way to walk that same set in bounded pieces, although a paged form already exists for condition queries. Callers that keep a local copy of standard doctors need to fetch changes since a time one page at a time, with page number and size chosen by the caller.

The client declares queryUpdateDoctors as a POST to /queryUpdateDoctors. The Date goes in as the request body and the result is BaseResponse<List<StandardDoctorResp>>. Nothing in that signature limits the size of the list. Whatever the server finds for "updated since updateTime" comes back in one JSON array, and one Feign call holds all of it in memory. That is fine for a caller that polls every few minutes. It is a real risk for a caller doing a first sync or catching up after downtime, because a timestamp far in the past matches most of the table.

The interface already has a paged pattern for ordinary condition queries. pageSearch posts a StandardDoctorQueryReq to /page and gets back BaseResponse<PageResponse<StandardDoctorResp>>. The incremental query has no paged counterpart, and that gap is what I want to close. I plan to declare a sibling method, pageUpdateDoctors, that maps to /pageUpdateDoctors and returns the same PageResponse<StandardDoctorResp> shape, so callers can handle both paged calls the same way.

The main design question is where the page number and size go. One option is to fold everything into the body. That needs a new request type holding the update time and paging fields. It would be a second way to express "changed since", and the server would have to learn a different body for what is the same filter. The other option keeps the body exactly as queryUpdateDoctors has it, a bare Date, and adds pageNum and pageSize as @RequestParam query parameters. Feign sends a body and query parameters together without trouble. The file already uses @RequestParam with an explicit name on deleteDoctorById, so the new method follows the same style. I prefer the second option. The filter stays identical between the whole and the paged fetch, and no new type has to exist.

I will also add @ApiParam on the two parameters so the swagger description says what they mean. The interface already uses io.swagger.annotations for @Api and @ApiOperation, so this only needs the matching import, not a new library. I mark both parameters required in the swagger metadata, and I do not give them defaults. A silent default page size would hide exactly the sizing decision this method exists to hand to the caller.

The existing method stays as it is. Its path, body and return type do not change, because other services probably call it and the server side presumably implements it as declared. I am only extending its Javadoc to point large catch-up reads at the paged form. The file header also needs care. Today it says that most methods send a JSON body by POST and that the delete call sends a GET with a query parameter. After the new method exists, that second sentence is incomplete, since a POST will also carry query parameters. So I will reword the header to mention the paged update query and to list incremental fetches among the read queries.

Here is a worked example. A consumer passes updateTime set to a date long before any doctor was written. Today queryUpdateDoctors returns one list holding every doctor the server considers updated since then, possibly the whole table. With the new method, the same consumer passes that date with pageNum 1 and pageSize 500. It gets a PageResponse holding at most 500 StandardDoctorResp records for the first page, then asks for page 2, and so on. A consumer that passes yesterday's timestamp and expects only a handful of changes can keep calling queryUpdateDoctors and see exactly the list it sees today.

There are edge cases to spell out in the Javadoc, not to solve on the client. Paging over a moving set is not a snapshot. A doctor updated while the caller is between pages can shift position, so one record may appear twice or be skipped. The robust pattern is to dedupe by ID and start the next incremental run from the newest update time seen. Page numbering and the meaning of an out-of-range page follow whatever the serving side does for pageSearch. I will not claim a base or a cap in the contract. I also will not invent validation annotations for the page parameters, because the bounds belong to the server.

Outside this interface, the serving side has to expose /pageUpdateDoctors with the same filter as /queryUpdateDoctors. If the controller implements this interface, which is likely given how StandardDoctorQueryReq refers to StandardDoctorApi as a validation group, it will need the new method before it compiles. That work belongs with the server change and not here. Nothing about StandardDoctorQueryReq or its validation groups changes, so callers of queryByDeptIdAndDoctorId and the other query methods are unaffected.

A test should pin down what the Feign contract actually produces. Calling pageUpdateDoctors with a date and pageNum 2, pageSize 50 should issue a POST to /basic/sys/standardDoctor/pageUpdateDoctors. The query string should be pageNum=2&pageSize=50 and the body should be the serialised date, the same body queryUpdateDoctors would send for that date. A second check should show that queryUpdateDoctors still sends no query parameters at all.

Since this file only declares the interface, I will keep the scope to four places: the header comment, the ApiParam import, and the Javadoc of queryUpdateDoctors together with the new declaration directly after it. That keeps the two incremental calls next to each other.

@@ -1,11 +1,14 @@
 /*
  * Declares a Feign client for the ddjk-service-basic service that reaches the standard-doctor
  * endpoints under /basic/sys/standardDoctor, so other services can call them as plain Java
- * methods. Each method turns into one HTTP call: most send a JSON body by POST, and the delete
- * call sends a GET with a query parameter. Every result comes back wrapped in BaseResponse. The
- * methods cover three groups: matching and binding appointment (partner) doctors to platform
- * doctors, read queries for front-end and admin pages, and batch syncing of channel doctors into
- * standard doctors. The interface holds no state of its own, so calls can be made in any order.
+ * methods. Each method turns into one HTTP call: most send a JSON body by POST, the delete
+ * call sends a GET with a query parameter, and the paged update query sends its Date body by
+ * POST with the page number and size as query parameters. Every result comes back wrapped in
+ * BaseResponse. The methods cover three groups: matching and binding appointment (partner)
+ * doctors to platform doctors, read queries for front-end and admin pages (including fetching
+ * doctors changed since a given time, either whole or page by page), and batch syncing of channel
+ * doctors into standard doctors. The interface holds no state of its own, so calls can be made in
+ * any order.
  */
 package com.garneno.jk.basic.sys.api;
 
@@ -29,6 +32,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
 import java.util.List;
@@ -111,6 +115,10 @@
 
     /**
      * 根据更新时间查询医生列表
+     * <p>
+     * Returns every doctor the server finds updated since updateTime in a single list. For a
+     * catch-up from an old time, where that list can be most of the table, use
+     * pageUpdateDoctors to walk the same set page by page instead.
      *
      * @param updateTime 依据
      * @return 执行结果
@@ -118,6 +126,26 @@
     @ApiOperation(value = "根据更新时间查询医生列表", notes = "根据更新时间查询医生列表", httpMethod = "POST")
     @PostMapping("/queryUpdateDoctors")
     BaseResponse<List<StandardDoctorResp>> queryUpdateDoctors(@RequestBody Date updateTime);
+
+    /**
+     * 根据更新时间分页查询医生列表
+     * <p>
+     * Pages through the same doctors that queryUpdateDoctors returns for updateTime. The date is
+     * sent as the body exactly as for queryUpdateDoctors; pageNum and pageSize travel as query
+     * parameters and are numbered as the serving side numbers the pages of pageSearch. The pages
+     * are not a snapshot: a doctor updated between two calls can move, so callers should dedupe
+     * by ID and start their next run from the newest update time they have seen.
+     *
+     * @param updateTime 依据
+     * @param pageNum    页码
+     * @param pageSize   每页条数
+     * @return 执行结果
+     */
+    @ApiOperation(value = "根据更新时间分页查询医生列表", notes = "根据更新时间分页查询医生列表", httpMethod = "POST")
+    @PostMapping("/pageUpdateDoctors")
+    BaseResponse<PageResponse<StandardDoctorResp>> pageUpdateDoctors(@RequestBody Date updateTime,
+                                                                     @ApiParam(value = "页码", required = true) @RequestParam("pageNum") Integer pageNum,
+                                                                     @ApiParam(value = "每页条数", required = true) @RequestParam("pageSize") Integer pageSize);
 
 
 
